On a launch without a user-selected domain, DomainStartup asks the main thread to wait for it, yet its create returns as soon as the probes are submitted. Whatever runs next can send requests to the old HostConfig.baseUrl, which then changes underneath it. Startup should finish only once the race is settled: either a domain has won and is in place, or every probe has failed. A slow network must not hold the launch for more than about two seconds; a winner arriving later should still be applied. The user-selected path stays as it is.

The automatic branch of create calls findFastestDomain, which hands one task per entry of Domains.list to AppDispatchers and returns. Nothing in create looks at the outcome, so the startup reports itself complete while every probe may still be running. At the same time waitOnMainThread returns true, which asks the main thread to wait for this startup. That wait only covers the submission of the tasks, not the choice of the domain, and the choice is the whole point of the class. The header comment even states that baseUrl can still change after create returns.

Suppose Domains.list has two entries and the first successful probe returns after 300 ms. Under the present lines create returns almost at once, and HostConfig.baseUrl keeps its earlier value until about 300 ms, when the winning task overwrites it. A request built in between goes to the earlier address. With the wait in place, create returns at about 300 ms and baseUrl already holds the winner.

The wait needs a signal for two different endings. A CountDownLatch with a count of one serves as that signal, and an AtomicInteger counts the probes that have not ended. The winner releases the latch directly after assigning baseUrl, so slower losers never delay startup. Each task also decrements the counter in a finally block, and the task that brings it to zero releases the latch. The finally block matters because the losing path leaves through return@execute and a throwing probe goes through the catch; both must count as ended. Polling isFind would not be enough: it never becomes true when all probes fail, and it becomes true just before baseUrl is written, so a waiter could still read the old value.

The latch also settles visibility between threads. The assignment to baseUrl happens before countDown, and countDown happens before a successful await returns, so the thread running create sees the new value however the property is declared. The counter cannot release the latch too early either. A task that has taken isFind but has not yet written baseUrl has not reached its finally block, so the counter is still above zero. KvStorage is written after the release, which is acceptable because the current process reads the domain from baseUrl, and the task still completes that write.

Waiting without a limit would be worse than the present behaviour, because a hanging probe would freeze the launch. I cap the wait at 2000 ms, which leaves room below the five seconds after which Android reports an unresponsive app on input. If the only working probe takes 2600 ms, create logs the timeout and returns at about 2000 ms, and the task still sets baseUrl at 2600 ms as it does today. If two probes fail at 100 ms and 500 ms, create returns at about 500 ms with baseUrl untouched. The cap also covers the case where AppDispatchers has no free thread while create is blocking; whether the two share a pool still has to be checked.

An empty Domains.list needs its own handling. No task would exist to release the latch, so create would sit out the full 2000 ms for nothing. Checking the counter after the loop handles that, and it is harmless if all tasks have already ended, since an extra countDown on a released latch does nothing.

await can throw InterruptedException, which create has no reason to pass on to the startup framework. I catch it, restore the interrupt flag and log it, so create still returns its name. An alternative would be to drop waitOnMainThread to false and accept the late change, but that makes the race with early requests more likely. The user-selected branch assigns baseUrl synchronously and needs no wait.

A test should pin down four cases: a winner is in baseUrl when create returns, a throwing probe and an empty result together end the wait before the limit, an empty list returns at once, and a hanging probe releases create after the limit while its late result is still applied. The header comment has to change as well, because its statement that create does not wait becomes false.

@@ -2,8 +2,9 @@
  * Picks the base URL for network calls at startup, either the user-selected domain or the winner
  * of a race between all candidate domains. findFastestDomain submits one probe task per entry of
  * Domains.list to AppDispatchers, and the tasks share isFind so that only the first non-empty
- * probe result writes HostConfig.baseUrl and KvStorage. create does not wait for those tasks, so
- * baseUrl can still change after it returns.
+ * probe result writes HostConfig.baseUrl and KvStorage. create waits until a probe has won or all
+ * of them have failed, but no longer than DOMAIN_WAIT_MS. baseUrl can change after create returns
+ * only when that wait was cut short.
  */
 package com.nw.nawa.voice.appstart
 
@@ -15,13 +16,19 @@
 import startup.BaseStartup
 import storage.KvStorage
 import app.common.Logger2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import com.tencent.mmkv.MMKV
 import app.session.UserSession
 
 class DomainStartup : BaseStartup<String>() {
     companion object{
         const val TAG = "DomainStartup"
+
+        // 等待域名竞速结果的最长时间（毫秒）
+        private const val DOMAIN_WAIT_MS = 2000L
     }
 
 
@@ -32,9 +39,12 @@
     private val isFind = AtomicBoolean()
 
     // 并发请求所有域名，第一个返回有效结果的域名作为当前域名
-    private fun findFastestDomain(){
+    // 返回的 latch 在选出域名或全部查询失败后释放
+    private fun findFastestDomain(): CountDownLatch {
         // Reset so that a repeated call can choose a domain again.
         isFind.set(false)
+        val finished = CountDownLatch(1)
+        val pending = AtomicInteger(Domains.list.count())
         val startTime = System.currentTimeMillis()
         Domains.list.forEachIndexed { index, domain ->
             AppDispatchers.execute  {
@@ -49,13 +59,21 @@
                     // later success finds the flag already true and leaves baseUrl alone.
                     if (title.isEmpty() || !isFind.compareAndSet(false, true)) return@execute Unit
                     HostConfig.baseUrl = domain
+                    // Released only after the write, so the waiting thread sees the new baseUrl.
+                    finished.countDown()
                     KvStorage.putString(domain, "DOMAIN_URL")
                     Logger2.log(4, TAG, "用户ID："+UserSession.getUid()+" 最快域名:${domain}, delay:${delay} ms")
                 } catch (e: Exception) {
                    Logger2.error(e)
+                } finally {
+                    // The last probe to end releases the wait even when none of them succeeded.
+                    if (pending.decrementAndGet() == 0) finished.countDown()
                 }
             }
         }
+        // Covers an empty Domains.list, where no task exists to release the wait.
+        if (pending.get() == 0) finished.countDown()
+        return finished
     }
 
     override fun callCreateOnMainThread() = false
@@ -67,6 +85,20 @@
 
     // 当前的初始任务 是否需要主线程等待完成
     override fun waitOnMainThread() = true
+
+    // 等待域名竞速结束，最多等待 DOMAIN_WAIT_MS 毫秒
+    private fun awaitFastestDomain(finished: CountDownLatch){
+        try {
+            if (!finished.await(DOMAIN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // The probes keep running, so a late winner still sets baseUrl.
+                Logger2.log(4, TAG, "等待最快域名超时，暂时沿用当前域名")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Logger2.error(e)
+        }
+    }
+
     override fun create(context: Context): String {
         // The SET_DOMAIN_BY_USER entry decides whether the race is skipped.
         val isSwitchUrl = MMKV.defaultMMKV().a("SET_DOMAIN_BY_USER", false)
@@ -75,7 +107,7 @@
             Logger2.log(4, TAG,"使用用户选择域名="+ Domains.userSelected())
         } else {
             Logger2.log(4, TAG,"开始系统自动选择域名")
-            findFastestDomain()
+            awaitFastestDomain(findFastestDomain())
         }
         return DomainStartup::class.java.name
     }
